The geocoder tests fail badly when something goes wrong. A failed name search stores null, so the test dies with a NullPointerException at the first size check. A failed details lookup stores nothing, so the test just waits. Neither failure reports its message.

The tests also never check that a reused time zone or sunset lookup answers the same as a new one, or that the two lookups work with coordinates from a name search. Failures should name their cause, reuse should be shown to leave nothing behind, and searching then looking up should be covered.

The search helper `find` wraps a `GeoCoderIxvaDex` call and hands the listener's answer back through an `AtomicReference<ArrayList<GeoCoderPoint>>`. On `onNetworkFailed` it stores null, and its own comment admits the consequence. The next `size()` call throws a NullPointerException. That stack trace points into the test body, not at the network, and the failure message the listener received is lost. The helper cannot distinguish "the service said nothing useful" from "the service could not be reached".

The details helper is worse. It already wraps the result in a one-element `Object[]`, so that a legitimate null `PlaceDetailsResult` differs from no answer. But `onNetworkFailed` is empty, so a failure leaves the reference unset. `StandInRule.await` then probably waits until whatever limit it has and reports a timeout or some generic failure, again without the message.

Both helpers should carry the failure message out of the listener and end the test with an assertion that quotes it. The details helper already shows the shape to use: a small `Object[]` through an `AtomicReference<Object[]>`, read back with `StandInRule.await(...)`. I'll make `find` use the same shape with two slots, the list and the message. That keeps the two helpers alike, and I already know `await` returns an `Object[]` for that reference type.

Another option is an `AtomicReference<String>` beside the result. But `await` is handed one reference and waits on it. A failure written only to a second reference would leave the first unset, and the wait would never end. One array per answer, set exactly once by whichever listener method fires, avoids that.

One edge case: the failure message might itself be null. If I store it as is, a failure would look like a success with a null list. So I store `String.valueOf(message)`. The argument has static type String, so this resolves to `valueOf(Object)` and gives "null" rather than throwing. After `await`, a non-null second slot calls `fail` with the search name and the message. Otherwise I assert the list is non-null and return it with an unchecked cast. That cast needs `@SuppressWarnings("unchecked")` on the helper, and `fail` needs a new static import.

For example, a search for "Atlantis" that reaches the service still returns an empty list. Today `assertEquals(0, find("Atlantis").size())` passes and it still will, because the empty list passes the non-null check. If the same search loses the network today, the test throws a NullPointerException. With the change it fails with `Searching for "Atlantis" failed:` followed by the listener's message. The details helper gets the same treatment: a failed lookup of "place999" now ends at once with its message instead of waiting.

Nothing changes for callers of the helpers. They still return an `ArrayList<GeoCoderPoint>` and a `PlaceDetailsResult`. The Reykjavik test still gets a non-null details object for the unknown reference and still sees it convert to no point. The comments on both helpers describe the old behaviour, so they need rewriting, and the file header should mention the new guarantees.

The name search test has a gap of its own. It checks that "Paris, France" narrows to one place, but not that this place is the one the broad "paris" search put first. I'll keep the size check and compare the narrowed result's address and latitude with `paris.get(0)`. The address is known to be "Paris, France" from the existing assertion, so this pins down that narrowing does not jump to some other Paris.

The time zone and sunset tests reuse one lookup object for a second place and check the second answer. The sunset test goes further and requires the two answers to differ. That shows the second `XmlParse` produced something new. It does not show that the second answer is what a fresh lookup would give, so state left over from the first place could still leak in unnoticed.

To check this without repeating the setter calls, I'll add two private static helpers that build a new `GetTimeZone` or `Sunset`, set latitude and longitude, call `XmlParse` and return `getTimeZone()` or `getSunset()`. They use only calls the file already makes in the same way.

In the time zone test, after New York gives "-5" on the reused object, I compare it with a fresh lookup at the same coordinates. Then I point the same object back at Tokyo and expect "9" again, matching a fresh Tokyo lookup. Tokyo to New York to Tokyo gives "9", "-5", "9" on one object. The Tokyo answer is already pinned as "9", so a lookup stuck on New York would fail right away.

In the sunset test, I compare Singapore's reused answer with a fresh one. Then I point the object back at Paris and require exactly the first Paris string. That holds if the answer depends only on the place and the day. A run that crosses midnight between calls could in principle shift it, which I accept for a test.

The last gap is the link between the geocoder and these lookups. I'll add a test that takes Tokyo from a name search and feeds `String.valueOf` of its latitude and longitude into the fresh time zone lookup, expecting "9". It then takes the two places from the "paris" search. The French one's sunset must match the zero-padded hh:mm:ss pattern and fall strictly between "15:45" and "20:15", the same bounds the existing Paris sunset test uses. The one whose short address is "Paris, United States" lies west of Greenwich, so its offset string must start with "-" and its sunset must differ from the French one.

`String.valueOf(139.6503)` gives "139.6503". That is the same longitude text the existing Tokyo case passes, but the Tokyo check in the new test reaches exactly the input already known to answer "9" only if the search gives latitude 35.6762 and longitude exactly 139.6503, and no existing assertion pins either. These cases only add checks. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks the geocoder and the place lookups with StandInRule applied: searching by name, turning a
  * prediction's reference into a place, and reading a place's time zone offset and sunset. The
  * asynchronous calls report through listeners into an AtomicReference, which StandInRule.await
- * reads back. GetTimeZone and Sunset give their answer after XmlParse returns.
+ * reads back. GetTimeZone and Sunset give their answer after XmlParse returns. A search or details
+ * lookup whose network fails ends the test with the failure message. A reused GetTimeZone or Sunset
+ * must answer as a fresh one does, and places found by name feed their coordinates into both.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
 import com.ixvadex.geocoderlibrary.pojo.GeoCoderPoint;
@@ -36,22 +39,29 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Runs one name search and returns what its listener received. A network failure stores null,
-     * so the size checks that follow would end in a NullPointerException.
+     * Runs one name search and returns what its listener received. The answer is wrapped in a
+     * two-element array, the result and the failure message, so that a network failure ends the
+     * test with its message instead of a NullPointerException in the size checks that follow.
      */
+    @SuppressWarnings("unchecked")
     private ArrayList<GeoCoderPoint> find(String name) throws InterruptedException {
-        AtomicReference<ArrayList<GeoCoderPoint>> found = new AtomicReference<>();
+        AtomicReference<Object[]> found = new AtomicReference<>();
         new GeoCoderIxvaDex(RuntimeEnvironment.getApplication(), name)
                 .setOnResultReceivedListener(new GeoCoderIxvaDex.OnResultReceivedListener() {
                     public void onResultReceived(ArrayList<GeoCoderPoint> result) {
-                        found.set(result);
+                        found.set(new Object[] {result, null});
                     }
 
                     public void onNetworkFailed(String message) {
-                        found.set(null);
+                        found.set(new Object[] {null, String.valueOf(message)});
                     }
                 });
-        return StandInRule.await(found);
+        Object[] answer = StandInRule.await(found);
+        if (answer[1] != null) {
+            fail("Searching for \"" + name + "\" failed: " + answer[1]);
+        }
+        assertNotNull("Searching for \"" + name + "\" gave a null list", answer[0]);
+        return (ArrayList<GeoCoderPoint>) answer[0];
     }
 
     @Test
@@ -66,25 +76,35 @@
         assertEquals(1, tokyo.size());
         assertEquals("Tokyo", tokyo.get(0).getLocationName());
         assertEquals(139.6503, tokyo.get(0).getLongitude(), 1e-6);
-        assertEquals(1, find("Paris, France").size());
+        ArrayList<GeoCoderPoint> parisFrance = find("Paris, France");
+        assertEquals(1, parisFrance.size());
+        // The narrowed search finds the same place that the broad one put first.
+        assertEquals(paris.get(0).getAddress(), parisFrance.get(0).getAddress());
+        assertEquals(paris.get(0).getLatitude(), parisFrance.get(0).getLatitude(), 1e-6);
         assertEquals(0, find("Atlantis").size());
     }
 
     /**
-     * The result is wrapped in a one-element array so that a null result can still be told apart
-     * from no answer; a network failure sets nothing.
+     * The result is wrapped in a two-element array, the result and the failure message, so that a
+     * null result can still be told apart from no answer and a network failure ends the test with
+     * its message instead of leaving the wait unanswered.
      */
     private PlaceDetailsResult details(String reference) throws InterruptedException {
         AtomicReference<Object[]> received = new AtomicReference<>();
         new PlacesDetailsGoogle(new PlacesDetailsGoogle.OnResultReceivedListener() {
             public void onResultReceived(PlaceDetailsResult result) {
-                received.set(new Object[] {result});
+                received.set(new Object[] {result, null});
             }
 
             public void onNetworkFailed(String message) {
+                received.set(new Object[] {null, String.valueOf(message)});
             }
         }, reference);
-        return (PlaceDetailsResult) StandInRule.await(received)[0];
+        Object[] answer = StandInRule.await(received);
+        if (answer[1] != null) {
+            fail("Details of \"" + reference + "\" failed: " + answer[1]);
+        }
+        return (PlaceDetailsResult) answer[0];
     }
 
     @Test
@@ -104,6 +124,24 @@
         PlaceDetailsResult unknown = details("place999");
         assertNotNull(unknown);
         assertNull(PlacesDetailsGoogle.getGeoCoderPointFromPlaceDetailsResult(null, unknown));
+    }
+
+    /** Looks up the time zone offset of one place with a lookup that has never answered before. */
+    private static String timeZoneAt(String latitude, String longitude) {
+        GetTimeZone lookup = new GetTimeZone();
+        lookup.setLatitude(latitude);
+        lookup.setLongitude(longitude);
+        lookup.XmlParse();
+        return lookup.getTimeZone();
+    }
+
+    /** Looks up the sunset of one place with a lookup that has never answered before. */
+    private static String sunsetAt(String latitude, String longitude) {
+        Sunset lookup = new Sunset();
+        lookup.setLatitude(latitude);
+        lookup.setLongitude(longitude);
+        lookup.XmlParse();
+        return lookup.getSunset();
     }
 
     @Test
@@ -120,6 +158,14 @@
         newYork.setLongitude("-74.0060");
         newYork.XmlParse();
         assertEquals("-5", newYork.getTimeZone());
+        // A reused lookup answers exactly as a fresh one does, and going back to Tokyo leaves
+        // nothing of New York behind.
+        assertEquals(timeZoneAt("40.7128", "-74.0060"), newYork.getTimeZone());
+        tokyo.setLatitude("35.6762");
+        tokyo.setLongitude("139.6503");
+        tokyo.XmlParse();
+        assertEquals("9", tokyo.getTimeZone());
+        assertEquals(timeZoneAt("35.6762", "139.6503"), tokyo.getTimeZone());
     }
 
     @Test
@@ -145,5 +191,35 @@
         // The two answers must differ, which shows that the second XmlParse replaced the first
         // result.
         assertNotEquals(sunset, singapore.getSunset());
+        // A reused lookup answers exactly as a fresh one does, and going back to Paris gives the
+        // first answer again.
+        assertEquals(sunsetAt("1.3521", "103.8198"), singapore.getSunset());
+        paris.setLatitude("48.8566");
+        paris.setLongitude("2.3522");
+        paris.XmlParse();
+        assertEquals(sunset, paris.getSunset());
+    }
+
+    @Test
+    public void looksUpTheTimeZoneAndSunsetOfPlacesFoundByName() throws Exception {
+        // The coordinates a search gives feed straight into the other lookups, so a place found by
+        // name answers as its coordinates do.
+        GeoCoderPoint tokyo = find("Tokyo").get(0);
+        assertEquals("9", timeZoneAt(String.valueOf(tokyo.getLatitude()),
+                String.valueOf(tokyo.getLongitude())));
+        ArrayList<GeoCoderPoint> paris = find("paris");
+        GeoCoderPoint france = paris.get(0);
+        String sunset = sunsetAt(String.valueOf(france.getLatitude()),
+                String.valueOf(france.getLongitude()));
+        assertTrue(sunset, sunset.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(sunset, sunset.compareTo("15:45") > 0 && sunset.compareTo("20:15") < 0);
+        // The Paris in the United States lies west of Greenwich, so its offset is negative and its
+        // sunset differs from the French one.
+        GeoCoderPoint unitedStates = paris.get(1);
+        String offset = timeZoneAt(String.valueOf(unitedStates.getLatitude()),
+                String.valueOf(unitedStates.getLongitude()));
+        assertTrue(offset, offset.startsWith("-"));
+        assertNotEquals(sunset, sunsetAt(String.valueOf(unitedStates.getLatitude()),
+                String.valueOf(unitedStates.getLongitude())));
     }
 }
